Rotating the device, or any other configuration change, while the video interstitial is on screen ends the ad early. The destroyed instance releases the controller's views, may send the end-of-video tracking event, and clears the pending ad. The recreated instance then finds no pending ad and finishes straight away. The countdown state is also lost, so skip and auto-close timing would restart from zero even if the ad survived.

A configuration change should keep the same ad on screen and continue the skip and auto-close countdown where it was. Only a real close should release the ad and report it.

Today `onDestroy` treats every destruction as the end of the ad. If `pendingAd` is non-null, it casts it to `InAppVideoController` and calls `releaseViews`. When `videoStarted` is false and the ad info has tracking enabled, it sends tracking event 8 with `userSkipped` and `autoClose` values. Last, it sets `pendingAd` to null. Android also runs `onDestroy` when it tears an activity down only to rebuild it after a configuration change, such as rotation, a locale switch or a window resize. In that case the new instance enters `onCreate`, sees `pendingAd == null`, calls `finish()` and shows nothing. The user loses the ad halfway through, and the analytics report it as closed.

The second part of the problem is the countdown. `onCreate` always sets `startTime = System.currentTimeMillis()`. When no video controller exists, `getElapsedMillis` measures wall-clock time from that value. A recreated instance would therefore restart both the skip delay and the progress bar. `playbackTimeMs` is also reset to its field default of -1, and it is returned whenever the controller has a video controller. It is probably refreshed from playback callbacks elsewhere, but until then the new instance would report a stale -1.

I could declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, it hides all configuration handling, and it still fails for changes the declaration does not cover. Instead, `onDestroy` checks `isChangingConfigurations()`. When that is true, the activity is only being rebuilt, so the release, the tracking event and the clearing of `pendingAd` are skipped. The handler callbacks are still removed in both cases, so the old instance's timer loop stops and the new instance starts its own through `updateSkipTimer`.

For the timing, I save `startTime` and `playbackTimeMs` in `onSaveInstanceState` under two private bundle keys. `onCreate` restores them when the saved state contains the start time, and otherwise takes the current time as before. These keys are local instance state only and nothing outside the activity reads them.

Rebuilding the views should already work on the second pass through `onCreate`. The controller still has its `adView`, so the inflation branch is skipped. The existing code removes the ad view from its old parent before adding it to the new `videoContainer`, and that is exactly the case after a rotation. Because `releaseViews` is no longer called in between, the ad view is probably still intact when it moves. `interstitialActivity` is set to the new instance again in the `InAppAdProvider` branch, so the controller points at the live screen.

Edge cases follow from the existing branches. If the progress or skip time ran out before the rotation, the restored `startTime` makes `updateSkipTimer` see the elapsed time at once. It then either enables skip or calls `closeAd` immediately, which matches what the user would have got without the rotation. An ad with progress under 2 s and no positive skip delay is still skippable at once. A real close, by back press, the close path or the timer, still finishes with `isChangingConfigurations()` false, so the tracking event and the clearing of `pendingAd` happen exactly as today. The comments on `pendingAd` and on the clearing line have to describe the new rule.

Example: an ad with `skipAfterSeconds` 5, no video controller, rotated 3 s in. Today the new instance finishes at once, and since there is no video controller, the event goes out with `userSkipped` false and `autoClose` true. With the fix, the restored `startTime` gives 3 elapsed seconds, so the skip text shows 2 seconds left and no event is sent. A second example uses `progressDurationSeconds` 10 and a rotation at 4,000 ms. Today the progress bar would come back at 0 if the ad survived. Now it comes back at 40.

A test should recreate the activity with a pending controller. It should assert that `pendingAd` is still set, that no tracking event was sent, and that the elapsed time continues from the saved `startTime`. A normal finish should still clear `pendingAd` and send the event once.

@@ -57,10 +57,13 @@
 public class MXDFPInterstitialAdActivity extends AppCompatActivity implements InterstitialListener {
 
     /**
-     * Must be set before launch; onCreate finishes at once without it and onDestroy clears it, so
-     * each value serves one display.
+     * Must be set before launch; onCreate finishes at once without it and onDestroy clears it once
+     * the screen really goes away, so each value serves one display. A recreation for a
+     * configuration change keeps it for the new instance.
      */
     public static InAppAdHandle pendingAd;
+    private static final String STATE_START_TIME = "mx_dfp_interstitial_start_time";
+    private static final String STATE_PLAYBACK_TIME = "mx_dfp_interstitial_playback_time";
     public View adContainer;
     public ImageView playButton;
     public TextView skipTextView;
@@ -202,7 +205,13 @@
         skipAfterSeconds = (int) ((InAppVideoController) pendingAd).buildPlaybackInfo().skipAfterSeconds;
         progressDurationSeconds = (int) ((InAppVideoController) pendingAd).buildPlaybackInfo().progressDurationSeconds;
 
-        startTime = System.currentTimeMillis();
+        // A recreated screen continues the countdown from the first display instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            playbackTimeMs = savedInstanceState.getLong(STATE_PLAYBACK_TIME, playbackTimeMs);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
         // The ad is skippable at once only with a progress time under 2 s and no positive skip
         // delay; every other case starts the timer loop.
@@ -216,9 +225,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PLAYBACK_TIME, playbackTimeMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingAd != null) {
+        // A configuration change recreates this screen with the same pending ad, so the controller,
+        // the tracking event and pendingAd are left for the new instance.
+        if (pendingAd != null && !isChangingConfigurations()) {
             InAppVideoController controller = (InAppVideoController) pendingAd;
             controller.releaseViews();
             // Setting videoStarted before sending means the event goes out at most once for this
@@ -243,7 +261,8 @@
                     TrackingEvents.send(8, TrackingEvents.buildParams(controller.adInfo, null, map));
                 }
             }
-            // Cleared so that the next launch needs a new pending ad.
+            // Cleared only when the screen really goes away, so that the next launch needs a new
+            // pending ad.
             pendingAd = null;
         }
         if(handler != null) handler.removeCallbacksAndMessages(null);
